Reading a receiver's gifts always loads and parses every stored row for that owner, even when a screen only needs the newest few. Callers should be able to ask for just the newest N gifts, while the existing all-gifts lookup keeps working as it does today.

Today findByOwner builds one query that selects the columns list from gift, filters on owner = ? and orders by id DESC. It walks the whole cursor and turns each row into a Gift through fromCursor. That parses id, gid and gvalue from text for every row. A caller that only wants the latest handful of gifts has no way to say so. It pays for the full read, and then probably throws most of the list away.

I want a second findByOwner that takes a limit and appends a LIMIT clause to the same SQL. The existing one-argument findByOwner delegates to it with 0, which means no limit. The limit is an int, so concatenating it into the SQL is safe. The owner stays a bound argument. I prefer LIMIT in SQL over trimming the list in Java, because trimming would still move and parse every row. Keeping one query body also means the columns order and the fromCursor indexes stay tied together in a single place.

A limit of 0 or less reads everything, so the one-argument method keeps its exact behaviour. It sends the same SQL string and returns the same order, and MainApplication's shared helper needs nothing changed. The ordering is still by id DESC, so the rows kept are the ones with the highest ids for that owner. The header comment describes findByOwner, so I extend it to mention the optional cap. A test should pin down four cases: the one-argument call returns all rows, a positive limit returns that many rows in descending id order, a limit larger than the row count returns them all, and a zero or negative limit returns them all.

As an example, say owner "abc" has 30 stored gifts. findByOwner("abc") returns 30 gifts, now and afterwards. findByOwner("abc", 10) returns the 10 gifts with the highest ids, and only those 10 rows go through fromCursor. findByOwner("abc", -1) returns all 30.

@@ -1,8 +1,9 @@
 /*
  * Stores received gifts in the gift table of the shared GN.db database. insertAll maps each Gift
  * to a row through toContentValues and replaces any row with the same id. findByOwner reads the
- * rows for one receiver, highest id first, through the columns list and fromCursor, and getMaxId
- * reads the highest stored id. onCreate and onUpgrade are empty, so the table comes only from
+ * rows for one receiver, highest id first, optionally capped at a given count, through the
+ * columns list and fromCursor, and getMaxId reads the highest stored id. onCreate and onUpgrade
+ * are empty, so the table comes only from
  * createTable and dropTable.
  */
 package com.eldarex.gapnhauvn.database;
@@ -70,8 +71,17 @@
 	}
 
 	public ArrayList<Gift> findByOwner(String owner) {
+		return findByOwner(owner, 0);
+	}
+
+	/**
+	 * Reads at most limit gifts for owner, highest id first. A limit of 0 or less reads them all.
+	 */
+	public ArrayList<Gift> findByOwner(String owner, int limit) {
 		ArrayList<Gift> list = new ArrayList<Gift>();
 		String sql = "SELECT " + columns + " FROM gift WHERE owner = ? ORDER BY id DESC";
+		if (limit > 0)
+			sql += " LIMIT " + limit;
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(owner) });
 
